When adding a subclient policy, a failure while its templates are being created gives the caller the same bare false as a create that the server refused, although the policy and perhaps some templates already exist. The caller's result holder should say which policy was created and which templates are still missing, so that a half-finished add can be recognised and completed. Return values and existing flags stay unchanged.

Adding a policy takes several steps. By the time addPolicyToCache runs, the id and timestamp come from an object that the server has most likely already stored. After that, each entry of subclientTemps goes through createSubclientTemplate, one at a time. If one throws, the catch block takes the policy out of the cache, prints the stack trace and returns false. The comment there already admits that earlier templates are not removed. What is missing is any word of this to the caller: UpdateState has only isSucess and errorMessageFromServerDispalyed, and this path touches neither. A half-built policy therefore looks like one that never came into being, and a plain retry would probably collide with the policy that is already there.

UpdateState is the natural place for the answer, since the caller owns it and hands it in, and the properties dialog already creates one and offers it through a getter. I add two fields: createdPolicy, and missingTemplates as a list in the order given. Throwing a dedicated exception would break callers that test the boolean, and deleting the policy on the server after a failure would be a far bigger change in behaviour, with its own ways to fail. A bare count of created templates would be smaller, but then the caller would have to keep the array and work out the rest.

Take three templates A, B and C where B throws. Today the result is false and the state holds two flags that this failure leaves alone. With the change the result is still false, createdPolicy holds the new policy, and missingTemplates holds B and C, because the loop stops at B and never tries C. If all three succeed, the list is empty and createdPolicy is set, which also gives the caller the new id after an ordinary add.

A few cases need care. The state may be null, so both writes are guarded. A null subclientTemps still ends in the catch block through the NullPointerException; there is then nothing to list, so missingTemplates stays empty while createdPolicy is set. I fill the list before removePolicyFromCache, so trouble in that call cannot lose it. The template that threw counts as missing, although the server may in principle have stored it before the failure, so the field's comment describes it as not confirmed. The flags are never reset, and the new fields follow that habit up to a point: a later add that gets as far as the cache replaces both, but one that fails earlier leaves old values standing. The class comment has to say so, and a fresh instance per operation avoids the issue.

A test should use a service whose createSubclientTemplate throws on the second call, and check the false result, the policy's id, the two missing templates in order, and the removal from the cache. It should also cover full success with an empty list, a null state, and a null template array. Callers that read only the two flags notice nothing, since neither flag is written differently.

@@ -468,15 +468,27 @@
 				policy.setTimeStamp((int) t.getModifiedTime());
 
 				((SubclientService) service).addPolicyToCache(policy);
+				if (state != null) {
+					state.createdPolicy = policy;
+					state.missingTemplates = new ArrayList<ISubclientTemplate>();
+				}
 				// If any template creation throws, the policy is removed from the cache again and
-				// false is returned. Templates created before the failure are not removed here.
+				// false is returned. Templates created before the failure are not removed here;
+				// the failed one and those after it are recorded in state.
+				int createdCount = 0;
 				try {
 					// subclientTemps must not be null here. A NullPointerException is handled
 					// like a failed template creation.
 					for (int i = 0; i < subclientTemps.length; i++) {
 						service.createSubclientTemplate(policy.getId(), subclientTemps[i]);
+						createdCount++;
 					}
 				} catch (Exception e) {
+					if (state != null && subclientTemps != null) {
+						for (int i = createdCount; i < subclientTemps.length; i++) {
+							state.missingTemplates.add(subclientTemps[i]);
+						}
+					}
 					((SubclientService) service).removePolicyFromCache(policy.getId());
 					e.printStackTrace();
 					return false;
@@ -554,10 +566,21 @@
 	/**
 	 * Result holder owned by the caller; both flags start false. The operations only ever set them
 	 * to true and never reset them, so a reused instance keeps earlier true values. isSucess is
-	 * set only by deleteSubclientPolicy.
+	 * set only by deleteSubclientPolicy. The other two fields are written only by ADD, once the new
+	 * policy has been cached; an ADD that fails earlier leaves them as they were.
 	 */
 	public static class UpdateState {
 		public boolean isSucess;
 		public boolean errorMessageFromServerDispalyed;
+		/**
+		 * Policy created by ADD, or null. It is also set when ADD returns false because a template
+		 * failed; the policy is then no longer in the service cache.
+		 */
+		public SubclientPolicy createdPolicy;
+		/**
+		 * Templates of createdPolicy whose creation was not confirmed, in the order given to ADD.
+		 * Empty if all were created or if ADD got a null template array.
+		 */
+		public List<ISubclientTemplate> missingTemplates = new ArrayList<ISubclientTemplate>();
 	}
 }
